The persistent notification always reads "通知服务正在运行". The app has no way to tell the user what the background service is doing, such as being connected or reconnecting. Changing the text today means stopping and restarting the service, which removes and re-posts the notification.

Callers need a way to change the notification text while the service keeps running. The notification should be replaced in place under the same ID. A blank text should bring back the default wording. Asking for new text must not start the service when it is not running or when starting is not allowed. The text should still apply at the next start in the same process.

Right now the service's notification text is a literal inside onCreate, and the same literal is repeated inside onStartCommand. Both methods build a Notification through NotificationHelper.createNotification with that fixed string and the channel id from AppSdk.INSTANCE. They then call startForeground with AppSdk.DEFAULT_ID, passing FOREGROUND_SERVICE_TYPE_SPECIAL_USE on R and above. Because the text is hard-wired in two places, no caller can influence what the user sees. The application only ever calls start and stop.

The need is a text that lives outside those two methods and can change at runtime. Since onStartCommand already re-posts the notification under the same ID on every start request, the platform gives me a natural path. If the service is asked to start again while running, the notification is replaced rather than duplicated. So an update can piggyback on a second start request once the service knows which text to use.

I keep the current text in a static volatile field, currentContent, initialised to a DEFAULT_CONTENT constant holding the existing Chinese string. A static field rather than an instance field lets the public static entry point set it before the service object exists. The text therefore carries over to the next start within the same process. I considered passing the text as an Intent extra instead. But onCreate never sees the intent, and a sticky restart delivers a null intent to onStartCommand, so an extra alone would lose the text. Reading one shared field in both places avoids that. An extra on top would only duplicate it.

The new public method, updateContent(Context, String), first stores the text. Blank input falls back to DEFAULT_CONTENT through StringUtils.defaultIfBlank from commons-lang3, which the class already uses for the "hw" check. Then it only re-launches the service if it is currently running and starting is still allowed. The running flag is a static volatile boolean. It is set in onCreate and cleared in a new onDestroy. Without that flag, updateContent would quietly start the service, which is exactly what the task rules out. The allowance check matters because the application may have turned the service off, or the device may be on TIRAMISU or later. In those cases start refuses to launch, and an update must not get around that.

To avoid a third copy of the start logic, I move the three early-return checks from start into a private isAllowed. I move the O-versus-older branch between startForegroundService and startService into a private launch(Context, Intent). start keeps its javadoc and now reads as "if not allowed return, else launch". Its behaviour is unchanged: the same three conditions, checked in the same order, still decide whether anything happens, and the same API call is made per version. The comment about calling startForeground soon after starting moves with the branch into launch.

On the service side, I extract the notification-posting block into a private postNotification that uses currentContent. onCreate sets running and calls it. onStartCommand calls it and still returns super.onStartCommand, so restart behaviour stays as it is. The R-versus-older startForeground split and its comment move into the helper unchanged. The comment in onStartCommand is reworded so it also mentions that each request picks up the current text. I also extend the class header comment to mention that the text can be changed while the service runs.

Take an example. The service is running, and the app calls updateContent(context, "正在重新连接"). currentContent becomes "正在重新连接". running is true and, assuming isAllowed passes, on an O+ device startForegroundService is issued for the already-running service. onStartCommand runs and startForeground posts a notification with the new text under AppSdk.DEFAULT_ID, replacing the old one. Under the current code no such call exists, and the only way to change anything would be stop followed by start, with the text still coming back as the fixed string.

A second example is updateContent(context, "   ") while the service is stopped. currentContent becomes DEFAULT_CONTENT and running is false, so the method returns without touching the system. A later start posts the default text. If the app instead set "已连接" while stopped, the next start in the same process would show "已连接" straight from onCreate.

Edge cases. The running flag is per process. After the process dies it starts at false and currentContent starts at the default, so a system restart of a sticky service shows the default text. onCreate sets the flag again before posting. A race is possible: updateContent sees running as true, and stop runs just before the start request arrives. In that case the service is started again, which matches what a plain start call would have done at that moment, and isAllowed has just been checked. Null text is treated like blank. The order of the three checks is preserved, so BaseApplication.getInstance().isServiceEnabled() is still consulted first.

Callers of start and stop in the application class need no change. Both signatures and their effects stay the same, and updateContent is additive.

A test should cover several cases. updateContent with the service stopped must not start it, but must affect the text posted at the next start. With the service running, it must re-post under the same ID with the new text. Blank or null input must restore the default string. When isServiceEnabled is false, or on TIRAMISU and above, updateContent must not launch anything even if running is somehow true. After onDestroy, a further update must not bring the service back.

@@ -2,7 +2,8 @@
  * Foreground service whose only job is to keep a persistent notification posted while it runs.
  * start decides whether to launch it at all and uses startForegroundService on Android O and
  * later; onCreate and onStartCommand both post the notification with startForeground, so each
- * start request re-posts it under the same ID. It is not bindable, and stop ends it through
+ * start request re-posts it under the same ID. updateContent changes the notification text and,
+ * while the service runs, re-posts it at once. It is not bindable, and stop ends it through
  * stopService.
  */
 package com.pritetor.wqliao.services;
@@ -28,25 +29,48 @@
 
 public class PersistentService extends Service {
     private static final String TAG = "PersistentService";
+    private static final String DEFAULT_CONTENT = "通知服务正在运行";
+
+    private static volatile String currentContent = DEFAULT_CONTENT;
+    private static volatile boolean running;
 
     /**
      * Returns without starting when the app has disabled the service, on Android 13 (TIRAMISU) or
      * later, or when StringHolder.getFirst() equals "hw", ignoring case.
      */
     public static void start(Context context) {
+        if (!isAllowed()) {
+            return;
+        }
+        launch(context, new Intent(context, PersistentService.class));
+    }
+
+    /**
+     * Changes the text of the persistent notification; a blank text restores the default. While the
+     * service runs the notification is re-posted at once under the same ID. Otherwise nothing is
+     * started and the text is kept for the next start within this process.
+     */
+    public static void updateContent(Context context, String content) {
+        currentContent = StringUtils.defaultIfBlank(content, DEFAULT_CONTENT);
+        if (!running || !isAllowed()) {
+            return;
+        }
+        launch(context, new Intent(context, PersistentService.class));
+    }
+
+    private static boolean isAllowed() {
         if (!BaseApplication.getInstance().isServiceEnabled()){
-            return;
+            return false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return;
+            return false;
         }
 
-        if (StringUtils.equalsIgnoreCase(StringHolder.getFirst(), "hw")) {
-            return;
-        }
+        return !StringUtils.equalsIgnoreCase(StringHolder.getFirst(), "hw");
+    }
 
-        Intent serverIntent = new Intent(context, PersistentService.class);
+    private static void launch(Context context, Intent serverIntent) {
         // From O on, a service started this way must call startForeground soon after starting,
         // which onCreate does.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,7 +88,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Notification notification = NotificationHelper.createNotification(this, "通知服务正在运行", AppSdk.INSTANCE.getNotificationChannelId());
+        running = true;
+        postNotification();
+    }
+
+    @Override
+    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
+        // Repeats the startForeground call for every start request, with the same notification ID
+        // and the current text, so the notification is replaced rather than duplicated and picks up
+        // any text set through updateContent.
+        postNotification();
+        // The restart behaviour is whatever the base Service returns.
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onDestroy() {
+        running = false;
+        super.onDestroy();
+    }
+
+    private void postNotification() {
+        Notification notification = NotificationHelper.createNotification(this, currentContent, AppSdk.INSTANCE.getNotificationChannelId());
         // On API 30 and above the special-use foreground type is passed as well; older versions
         // use the two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -72,20 +117,6 @@
         } else {
             startForeground(AppSdk.DEFAULT_ID, notification);
         }
-    }
-
-    @Override
-    public int onStartCommand(@Nullable Intent intent, int flags, int startId) {
-        // Repeats the startForeground call for every start request, with the same notification ID,
-        // so the notification is replaced rather than duplicated.
-        Notification notification = NotificationHelper.createNotification(this, "通知服务正在运行", AppSdk.INSTANCE.getNotificationChannelId());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            startForeground(AppSdk.DEFAULT_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE);
-        } else {
-            startForeground(AppSdk.DEFAULT_ID, notification);
-        }
-        // The restart behaviour is whatever the base Service returns.
-        return super.onStartCommand(intent, flags, startId);
     }
 
     @Nullable
